The knowledge/topic recommendation row accepts setSelectable but ignores it: after setSelectable(false) the row still reacts to taps, still reports the entry to the selection listener and still shows its goto arrow. A screen that wants to show a recommendation purely for reading has no way to do so.

Make the row honour the setting. When it is not selectable, it should report no taps, not claim touches for itself, and hide the arrow without shifting the text. The setting should survive showing another entry and be reversible. Rows whose setting nobody touches must behave as today.

The row implements the selectable contract only in name. setSelectable has an empty body, so the boolean a caller hands over is dropped. Meanwhile populate ends by calling setOnclickListener, which attaches mOnClickListener to the whole row unconditionally. Whatever a caller asked for, a populated row is tappable and looks it, because nothing in setSelectable touches the arrow either.

The setting has to be remembered, not just applied once. A caller may set it before the first entry arrives or between two entries, and populate runs setOnclickListener every time it gets an entry. If setSelectable only switched clicking off on the spot, the next populate would attach the listener again and quietly undo it. So I keep an mSelectable field, starting at true, and let setOnclickListener consult it. Both paths then go through the same method and cannot disagree.

I considered leaving the listener attached and testing the flag inside the click handler. That would stop the report, but the row would remain clickable: it would still take the touch and could show pressed feedback for a tap that leads nowhere. Detaching is more honest. There is one trap: Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before. With the row no longer clickable, a touch can go on to the parent, which is what a read-only row inside a list should allow.

For the arrow I use INVISIBLE rather than GONE. The text probably sits beside the arrow in the layout, and GONE could let it widen or re-anchor, so selectable and read-only rows in one list would wrap differently. INVISIBLE keeps the space and only removes the hint that a tap leads somewhere.

Existing users must see no difference. InvitationDetailActivity passes this class's name to setViewName, so the view is probably built by name and may never hear about selectability; the true default covers that. I also return early when the value does not change, so a redundant setSelectable(true) leaves the arrow at whatever visibility the layout gave it. What still has to be checked is whether any shared list code already passes false to every row by habit, since such a call has had no effect until now and would start to matter.

Take a topic row that is populated, then given setSelectable(false), then tapped. Under the present lines the empty method does nothing, mOnClickListener is still attached, and the tap goes out with the action com.sylalin.app.intent.action.gototopic. Under the new lines mSelectable becomes false, the arrow turns INVISIBLE, the listener is replaced by null and the row is not clickable, so nothing is sent. If the same row is then populated with another entry, setOnclickListener reads false and leaves it inert; today that step would attach the listener again.

The order before the first entry needs care. With false followed by true on a row that has never been populated, calling setOnclickListener straight away would make an empty row clickable, and a tap would reach a handler with no entry to send. I therefore only refresh the listener when mData is not null; otherwise the flag waits for populate, which applies it. Entries of another type keep their present treatment: mAction stays as it was, and selectability neither depends on the entry's type nor alters that. The class comment says a click anywhere on the row is handed on, which is now true only while the row is selectable, so it needs mending too.

A test should pin down four things: a populated row with the default setting reports a click; after false it reports none, isClickable is false and the arrow is INVISIBLE; populating again while false changes none of that; and going back to true restores both the report and the arrow. One more case, false before the first populate, guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended knowledge article or topic question as a list row. populate picks a setData
  * overload by the entry's runtime type; it colors and labels the header, fills the title and body,
- * and records the matching action string. A click anywhere on the row wraps that action in an
- * Intent on the entry and hands it to the selection listener. Entries of any other type fill no
- * text and leave mAction as it was.
+ * and records the matching action string. While the row is selectable, which is the default, a
+ * click anywhere on it wraps that action in an Intent on the entry and hands it to the selection
+ * listener. A row that is not selectable is for reading only: it takes no clicks and hides the
+ * goto arrow. Entries of any other type fill no text and leave mAction as it was.
  */
 package com.sylalin.app.widget.sns;
 
@@ -38,6 +39,10 @@
 	 * Chosen in populate and read only when the row is clicked.
 	 */
 	private String mAction;
+	/**
+	 * Kept across populate calls, so a read-only row stays read-only when it shows another entry.
+	 */
+	private boolean mSelectable = true;
 	
 	/**
 	 * Does nothing until setSelectionListener has supplied a listener; otherwise it always sends
@@ -96,8 +101,22 @@
 		mTvKnowledgeContent.setText(StringUtils.emojiToString(getContext() , content));
 	}
 
+	/**
+	 * Switches the row between opening its entry on a click and only showing it. May be called
+	 * before or after populate.
+	 */
 	@Override
 	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		// INVISIBLE keeps the arrow's space, so the text does not shift.
+		mIvGoto.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		// Without an entry there is nothing to click yet; populate applies the setting later.
+		if (mData != null) {
+			setOnclickListener();
+		}
 	}
 
 	@Override
@@ -126,10 +145,17 @@
 	}
 	
 	/**
-	 * The listener is registered on the whole row, not on a child view.
+	 * The listener is registered on the whole row, not on a child view, and only while the row
+	 * is selectable.
 	 */
 	private void setOnclickListener(){
-		setOnClickListener(mOnClickListener);
+		if (mSelectable) {
+			setOnClickListener(mOnClickListener);
+		} else {
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			setClickable(false);
+		}
 	}
 
 }
